The MainActivity test says the scan service starts once and lists the settings rows in order, but it proves less than that. If two rows share a preference name, the row walk quietly keeps one entry and the list still matches. If setup starts the service twice, the leftover start only shows up after recreate, where it looks like the recreated activity started it. The rows are also never checked on the recreated activity. The test should fail on a duplicated row, blame an extra start on setup, and check that recreate still shows the saved domain.

The test builds the activity with setup, walks the whole view tree from the root of `R.id.main_barcode`, and puts every `SettingsInputItem` into a `LinkedHashMap` keyed by its preference name. It then compares the key set's `toString()` with an expected list. The javadoc of `collectRows` states the weak spot openly: if two rows share a name, the map keeps the first position but the last view. A duplicated row therefore leaves the key string unchanged. The header comment claims the assertion checks "which rows exist", but a second `web_service_domain` row would pass unseen.

The scan service check has a similar hole. After setup, `getNextStartedService` takes one start off the queue and the class name is compared. Nothing checks whether a second start is still queued. The next look at the queue is after `controller.recreate()`, with the comment "The null shows that the new instance did not start the service again". If setup had started the service twice, that `assertNull` would fail and the comment above it would blame recreate. The method name promises "Once", but that is never checked at the point where it matters.

Third, the rows are only checked on the first instance. Recreate builds a new view tree, and that tree must show the stored "server.local" just like the first one. Today nobody looks at it.

For duplicates, the cleanest place to catch them is the walk itself. `Map.put` returns the previous value for a key. So `assertNull("Duplicate settings row " + name, rows.put(name, row))` turns a silent overwrite into a failure that names the row, and it uses the `assertNull` import the file already has. I considered counting rows and comparing the count with the key set size after the walk. That needs a second collection and gives a message that does not say which name repeated. A third option is a `List` instead of a map, but the test needs lookup by name for `getTitle` and `getValue`, so the map stays. The javadoc now says a repeated name fails the test instead of describing the overwrite.

For the service, an `assertNull(shadowOf(activity).getNextStartedService())` right after the class-name check pins "exactly one start during setup". An extra start then fails on that line, before recreate, and the recreate check keeps its meaning. The comment above `getNextStartedService` currently says the later null check sees only starts made after that point. That is still true, but it now has to explain the immediate null check, so I reword it. I keep the queue check in the same shape as the existing one. Robolectric probably records started services centrally, so both shadows read the same queue, and that is what the existing recreate check already relies on.

The recreated activity gets its own walk into a fresh map. Its keys are compared with the same expected string, and the domain row must still read "server.local". To avoid writing the long expected list twice, I move it into a private constant and use it in both comparisons. The text of the string stays character for character, only wrapped differently across the concatenation, so the first assertion is exactly as strict as before. I reuse the `controller.get()` result in a local variable for both the queue check and the walk after recreate.

Some examples. Suppose the layout held `web_service_domain` twice. Today the map has nine keys, the string matches the expected list, and the test passes with whichever view came last. Under the new walk, the second `put` returns the first view, and the test fails with "Duplicate settings row web_service_domain". Suppose instead setup calls `startService` twice. Today the first check passes, and the failure shows up at `assertNull(shadowOf(controller.get()).getNextStartedService())` after recreate. Now it fails on the null check that follows the first start, before recreate runs. With the current, correct layout and a single start, every assertion passes as before, and the extra checks on the recreated activity see the same nine names and "server.local".

Edge cases: recreate must not add rows from a leftover tree. The walk starts at the new activity's root view, so it only sees the new tree. The duplicate check fires only on equal preference names. Rows whose names differ keep working, and their order is still checked through the key string. The header comment needs a sentence each for the duplicate failure, the exactly-one start, and the second row check, so it no longer undersells or misstates what the test proves. No production code changes. The rest of the program sees no difference, since only the test and its private helper change.

@@ -1,9 +1,10 @@
 /*
  * Builds MainActivity through setup and checks its settings rows and the start of the scan
  * service. The rows are found by walking the whole view tree, and a LinkedHashMap keeps them in
- * the order they were visited, so the assertion checks both which rows exist and their order. The
- * service start is checked once after setup and again after recreate, where no new start is
- * expected.
+ * the order they were visited, so the assertion checks both which rows exist and their order. A
+ * row name that appears twice fails the walk instead of being folded into one entry. The service
+ * start is checked after setup, where exactly one start is expected, and again after recreate,
+ * where no new start is expected. The rows are checked again on the recreated activity.
  */
 package si.GARLENO;
 
@@ -30,6 +31,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    private static final String EXPECTED_ROWS = "[web_service_domain, web_service_path, web_service_name,"
+            + " web_service_user, web_service_pass, web_service_timeout, terminalIdx, selected_database,"
+            + " wcf_demo_address]";
+
     @Test
     public void startShowsTheSettingsRowsAndStartsTheScanServiceOnce() {
         // Stored before the activity is built, so the domain row must show the saved value rather
@@ -44,29 +49,39 @@
         // The walk starts at the root view, so it finds rows anywhere on the screen, not just next
         // to the barcode view.
         collectRows(activity.findViewById(R.id.main_barcode).getRootView(), rows);
-        assertEquals("[web_service_domain, web_service_path, web_service_name, web_service_user, web_service_pass,"
-                + " web_service_timeout, terminalIdx, selected_database, wcf_demo_address]", rows.keySet().toString());
+        assertEquals(EXPECTED_ROWS, rows.keySet().toString());
         assertEquals("Web service domain", rows.get("web_service_domain").getTitle());
         assertEquals("server.local", rows.get("web_service_domain").getValue());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.main_barcode).getVisibility());
-        // getNextStartedService takes the recorded start off the queue, so the later null check
-        // sees only starts made after this point.
+        // getNextStartedService takes the recorded start off the queue. The null right after it
+        // shows that setup started the service exactly once, so a second start from setup cannot
+        // surface later and be blamed on recreate.
         assertEquals(BarcodeScanService.class.getName(),
                 shadowOf(activity).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedService());
         // recreate destroys the activity and builds a new one. The null shows that the new
         // instance did not start the service again.
         controller.recreate();
-        assertNull(shadowOf(controller.get()).getNextStartedService());
+        MainActivity recreated = controller.get();
+        assertNull(shadowOf(recreated).getNextStartedService());
+
+        // The recreated activity builds its rows again and must still show the saved value.
+        Map<String, SettingsInputItem> recreatedRows = new LinkedHashMap<>();
+        collectRows(recreated.findViewById(R.id.main_barcode).getRootView(), recreatedRows);
+        assertEquals(EXPECTED_ROWS, recreatedRows.keySet().toString());
+        assertEquals("server.local", recreatedRows.get("web_service_domain").getValue());
     }
 
     /**
      * Walks the tree depth first. A SettingsInputItem is recorded under its preference name and
-     * its children are not searched. If two rows share a name, the map keeps the first position
-     * but the last view.
+     * its children are not searched. A name that is already in the map fails the test, so a
+     * duplicated row cannot hide behind the other one.
      */
     private static void collectRows(View view, Map<String, SettingsInputItem> rows) {
         if (view instanceof SettingsInputItem) {
-            rows.put(((SettingsInputItem) view).getPreferenceName(), (SettingsInputItem) view);
+            SettingsInputItem row = (SettingsInputItem) view;
+            assertNull("Duplicate settings row " + row.getPreferenceName(),
+                    rows.put(row.getPreferenceName(), row));
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collectRows(((ViewGroup) view).getChildAt(i), rows);
